The map view always derives its rendering density and dpi from the display. For dpi it takes the ceiling of the largest of xdpi, ydpi and densityDpi. Callers have no way to supply their own values. That is a problem on devices that report an inflated physical dpi, and on screens where the host app wants map text and symbols at a different scale. We want callers to be able to give an explicit density and/or dpi before initialization. Anything they leave unset should keep today's measured or fallback value, so existing screens behave exactly as before.

The private init does the density work in one place. It starts from the fallbacks 2.0f and 326. If a WindowManager is available, it reads the default display's metrics, sets density to metrics.density, and sets dpi to the ceiling of the maximum of xdpi, ydpi and densityDpi. Those two numbers go straight into mTextureView.init or mSurfaceView.init, and nothing else in the class touches them. A caller therefore has no say. Every public init overload reaches this path, and none of them takes a density or a dpi.

This matters because of the max. A panel that reports xdpi 440.5, ydpi 439 and densityDpi 420 gets 441. Some devices report physical dpi values that are far off, and the map then scales from an inflated figure. A host app may also simply want larger or smaller map rendering than the system default. Today the only escape would be to change the measurement rule for everyone, which would alter every existing screen.

I want a setter in the same spirit as setTextureView and setTestService: configuration that has to happen before init. It stores an override density and an override dpi in two new fields. A value of 0 or less means "not set", so a caller can override just one of the two, for example only dpi, by passing 0 for the other. In init, after the measurement block and before the options are built, a positive override replaces the computed value. The override also wins when there is no WindowManager, so it applies to the fallback too. The comment on the fallbacks currently says they are used only when no window manager is available. That stops being the whole truth, so I extend it to mention the override.

There are other places I could put this, and each has a drawback. A constructor parameter only helps programmatic construction. Views inflated through the AttributeSet constructor, which is how activities typically get their MapView, would be left out. A new init overload would add yet another entry to an already long chain of overloads, and it would not compose with the existing ones. Putting the values on MapOptions would mean changing a class this file does not own. It would also only work when options are passed to the constructor, because otherwise init builds its own MapOptions. A plain pre-init setter works with every existing init overload and all three constructors.

The setter ignores calls once either child exists, exactly as setTextureView does. Density and dpi are handed to the child once, in its init. As far as this class goes, there is no path to push new values into a live renderer. Accepting a late call silently would suggest an effect that never happens. Because the guard has the same shape as setTextureView's, the behaviour is easy to predict.

Some edge cases. Passing 0 for both values, or never calling the setter, leaves density and dpi exactly as today. That keeps every existing caller unchanged, including those that call setTextureView(false) and then init with explicit centre coordinates. Negative values behave like 0. A NaN density fails the > 0 check and is ignored too, so a bad float cannot reach the renderer. I deliberately do no range clamping beyond positivity. A caller asking for 120 dpi on a dense screen presumably wants that.

Two examples with the metrics above and metrics.density of 2.625. With no override, the child receives 2.625 and 441, as now. After setDisplayDensity(0, 420), it receives 2.625 and 420. Without a WindowManager and with no override, it still gets 2.0 and 326. With setDisplayDensity(3.0f, 480), it gets 3.0 and 480 regardless of the fallback.

A test should pin down four things. Unset or non-positive values reproduce the measured numbers. Each override applies independently of the other. Overrides also replace the no-WindowManager fallback. A call made after init changes nothing. The override fields stay private, and nothing else in the public surface changes, so the lifecycle methods and getMap keep their current behaviour.

@@ -31,6 +31,12 @@
      */
     private boolean bOfficialService = true;
     private  MapOptions options;
+    /**
+     * Density and dpi handed to the child at init instead of the measured values. A value of 0 or
+     * less keeps the measured (or fallback) value. Fixed at init, like bTextureView.
+     */
+    private float overrideDensity = 0f;
+    private int overrideDpi = 0;
 
     public MapView(Context context) {
         super(context);
@@ -114,7 +120,7 @@
         //获取当前地图显示密度
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Fallbacks used only when no window manager is available.
+        // Fallbacks used only when no window manager is available and no override was set.
         float density = 2.0f;
         int  dpi = 326;
         if (wm != null) {
@@ -127,6 +133,14 @@
                 Log.d("mapView","xdpi"+metrics.xdpi+",ydpi"+metrics.ydpi+",densityDpi"+metrics.densityDpi+",density"+metrics.density);
             }
         }
+        // Values set through setDisplayDensity before init replace the measured or fallback ones;
+        // non-positive values leave them untouched.
+        if (overrideDensity > 0) {
+            density = overrideDensity;
+        }
+        if (overrideDpi > 0) {
+            dpi = overrideDpi;
+        }
         // Options passed to the constructor take precedence, and the centre arguments are then
         // ignored.
         if(options == null) {
@@ -181,6 +195,20 @@
     }
 
     /**
+     * 设置地图渲染使用的显示密度和dpi，替代系统测量值
+     * 必须在 init 之前调用；传入 0 或负数表示沿用测量值
+     * @param density 显示密度
+     * @param dpi 屏幕dpi
+     */
+    public void setDisplayDensity(float density, int dpi){
+        // Like setTextureView, changes are ignored once either child has been created.
+        if(mTextureView == null && mSurfaceView == null){
+            overrideDensity = density;
+            overrideDpi = dpi;
+        }
+    }
+
+    /**
      * 获取地图的控制句柄对象
      * @return
      */
